The smooth quartz double slab fills a whole block space, but it still behaves like a see-through partial block. It lets light straight through, so it never casts shadow or darkens what is under it. It also reports itself as non-opaque, so the game treats it differently from a full stone-like block.

The double slab should act as a solid full block: it should stop light and count as opaque. The single slab should keep its current light and opacity behaviour. Placed blocks and their saved data must stay as they are.

Today the constructor of BlockCustom calls func_149713_g(0) for every instance. Both the single slab and its Double subclass run that same constructor, so both get a light opacity of zero. At the bottom of the class, func_149662_c returns a flat false. Double does not override it, so the double slab answers false as well. The net effect is that a full double slab lets light through as freely as air and tells the game it is not an opaque cube. For a full quartz block that looks wrong: a roof built from double slabs leaves the room under it fully lit.

The class already has one switch that separates the two shapes: func_176552_j, the flag Double overrides to return true. The state container, the metadata mapping, doesSideBlockRendering and field_149783_u all branch on it. The missing behaviour fits the same pattern. Light opacity and opaqueness should follow the flag instead of being constants shared by both classes.

I could give Double its own constructor that calls func_149713_g(255) after super, plus its own func_149662_c override. That would split the solid-block behaviour between two places and move away from how the rest of the class works. Every other shape difference lives in BlockCustom and is selected by the flag, and Double stays a one-method subclass. So I keep Double untouched and make the two base members read the flag.

In the constructor this relies on the same thing the existing comment about the default state already points out. Calling func_176552_j while the object is still being built is a virtual call. A Double under construction already answers true, because its override returns a constant and reads no field. That makes func_149713_g(this.func_176552_j() ? 255 : 0) safe at the point where func_149713_g(0) stands now. I keep it in the same position, between the light value and the creative tab. The new comment there points to the explanation further down instead of repeating it.

For func_149662_c, the body becomes return this.func_176552_j(). Its comment currently says the method returns false for both blocks because Double does not override it. That will no longer be true, so the comment has to say that only the double slab is opaque and that it gets this through the flag.

The comment in doesSideBlockRendering says the double slab reports every face as blocking. That stays accurate. I extend it slightly so it says this now agrees with the double slab being an opaque cube. Before, the two answers disagreed: a block that hid every neighbouring face still claimed to be non-opaque. The header comment at the top of the file lists how the two blocks differ, so it gains a sentence saying the double slab is opaque and blocks light and the single slab does neither.

Some concrete values. For a double slab, func_149662_c on any state now returns false, and the light opacity set in the constructor is 0. Afterwards they are true and 255. For a single slab in either half, func_149662_c returns false before and after, and the opacity is 0 before and after. field_149783_u is untouched: true for the single slab, false for the double. Nothing about metadata changes. func_176201_c still writes 0 for the double slab and the half's ordinal for the single one, and func_176203_a reads them back the same way. Worlds with existing double slabs load unchanged. Their lighting probably only corrects itself when nearby light updates run, which is the normal behaviour when a block's opacity changes between versions.

There are edge cases to think through. Code that checks opaqueness for suffocation, mob spawning on top, and ambient occlusion will probably now treat the double slab like any full block, and that is the intended result. The single slab is still non-opaque, so a single slab under a torch or next to glass behaves exactly as before. The drop and pick-block methods read the static single-slab holder and do not touch these members, so they are unaffected. Nothing outside the class needs to change: the item registration and model registration only refer to the blocks and registry names, and those stay the same.

A test should pin down four things for a freshly built BlockCustom and BlockCustom.Double: the default state of each, func_149662_c for each, the light opacity each reports, and that the single slab's answers match the current ones. It should also check that the Double's constructor really picked up 255, which confirms that the virtual flag call during construction still behaves as the existing comment describes.

This stays within the file's existing conventions. It reuses func_149713_g and func_176552_j exactly as they are already called, adds no imports and no new members, and keeps the comment style of short explanations above the lines they describe.

@@ -4,7 +4,9 @@
  * overrides. That flag decides the state layout: the single slab carries the half property and
  * VARIANT, while the double slab carries VARIANT alone. Both blocks return the single slab's item
  * and stack. One ItemSlab, registered under the single slab's name, links the two blocks, so both
- * holders must be filled before the item supplier runs.
+ * holders must be filled before the item supplier runs. The same flag also makes the double slab
+ * an opaque cube that stops light like a full block, while the single slab stays non-opaque and
+ * lets light through.
  */
 package net.mcreator.futureminecraf.block;
 
@@ -79,7 +81,9 @@
 			func_149711_c(0.8f);
 			func_149752_b(4f);
 			func_149715_a(0f);
-			func_149713_g(0);
+			// The double slab fills its whole cell, so it stops light like a full block; the single
+			// slab keeps letting light through. The flag call is virtual, as explained below.
+			func_149713_g(this.func_176552_j() ? 255 : 0);
 			func_149647_a(TabFutureMinecraft.tab);
 			IBlockState defaultState = field_176227_L.func_177621_b();
 			defaultState = defaultState.func_177226_a(VARIANT, Variant.DEFAULT);
@@ -164,8 +168,8 @@
 		@Override
 		public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
 			if (this.func_176552_j()) {
-				// The double slab reports every face as blocking; the single slab leaves the
-				// choice to the superclass.
+				// The double slab reports every face as blocking, which agrees with it being an
+				// opaque cube; the single slab leaves the choice to the superclass.
 				return true;
 			} else {
 				return super.doesSideBlockRendering(state, world, pos, face);
@@ -190,9 +194,9 @@
 
 		@Override
 		public boolean func_149662_c(IBlockState state) {
-			// Returns false for both the single and the double slab, since Double does not
-			// override it.
-			return false;
+			// Only the double slab fills its whole cell, so only it is opaque; Double gets true
+			// here through the flag it overrides, the single slab keeps false.
+			return this.func_176552_j();
 		}
 	}
 }
